Resetting the Symphony content on the home screen only does half the job. `resetSymphonyContent` clears `consumed` on the items in the five plain lists, but the same kinds of content are also held in LiveData fields, and items there stay consumed unless they happen to be the same objects. Anything reading the LiveData after a reset can therefore still find content that cannot be consumed again.

After a reset, every item in both places should be consumable. The call should stay safe before any content has loaded, and it should not notify observers or replace any list.

`resetSymphonyContent` walks `symphonyContent`, `catContent`, `brandContent`, `promo3Content` and `productSearchContent` and sets `consumed` to false on each item. It never looks at `symphonyContentLiveData`, `catContentLiveData`, `brandsLiveData`, `promo3GroupLiveData` or `prodSearchContentLiveData`, although these carry lists of the same element types. The header comment even says that the LiveData fields are left alone. The reset is therefore complete only if each LiveData field holds the very objects that the matching plain list holds.

Nothing in the class enforces that condition. The plain lists are `var` properties, and their comment says they can be replaced as a whole, while each LiveData field has its own value that is set independently. If a plain list is replaced and the LiveData is not, or the two are filled from separate copies, the reset reaches one set of items and misses the other. `HomeFragment` obtains this view model through `activityViewModels()` and calls `resetSymphonyContent()` on it. The view model can therefore outlive a fragment view, and LiveData delivers its last value again to a newly attached observer. That is the situation in which a stale `consumed` would matter.

Take `catContent` with one item A and `catContentLiveData.value` with a different item B, both with `consumed` set to true. Under the present lines A becomes false and B stays true, so an observer that receives the LiveData list still sees consumed content. With the new lines both A and B end up false. If both places share one `ArrayList` containing only A, the present lines already give false, and the new lines give false as well; they merely assign it twice.

The smallest sound fix is to have the reset also visit the current value of each LiveData field. I considered assigning each plain list to its LiveData field after the reset, which would force the two to agree. That would overwrite whatever the LiveData holds, possibly replacing loaded content with an empty list, and it would trigger every active observer. A reset should only clear flags, so I read `value` and never set it. The lists, their order and their identity stay as they are, and no observer is notified by the call.

Repeating the existing loop five more times would work but would make the method long and easy to get wrong. I prefer a small private helper that takes a nullable list and clears the flag on its items. Two helpers are needed, because `SymphonyData` and `SymphonyMagic` are separate types and I have no evidence of a common supertype that declares `consumed`. They also need different names: two overloads taking `List<SymphonyData>?` and `List<SymphonyMagic>?` would have the same JVM signature after type erasure and would not compile.

The nullable parameter is there for the LiveData side. Each field is created without an initial value, so `value` is null until something sets it, and a reset at that point must simply do nothing for that field. The helper handles this with a safe call, so the calling method needs no checks of its own. An empty list needs no special treatment either, since the loop body never runs.

One limit remains. If other code uses `postValue`, a list that has been posted but not yet dispatched is not what `value` returns, so the reset cannot reach it. A freshly posted list is probably unconsumed anyway, and the present method has no answer for that case either. I also assume that `consumed` is an ordinary property whose setter does nothing else, since a shared item now has it assigned twice. That should be checked in both classes, but the result is the same for a plain flag.

The comments have to follow the behaviour. The header sentence about working only on the plain lists becomes false, and the comment on `resetSymphonyContent` speaks only of the five content lists. Both should cover the LiveData values, and the method comment should say that observers are not notified, because a reader might otherwise expect it. A short remark at each group of properties that the two sides need not share items explains why the method visits both.

A test should give each plain list and its LiveData field different items with `consumed` set to true, call the reset, and expect false on all of them. Covering all five pairs matters, because forgetting one field is the likeliest mistake here. Another case should call the reset on a new view model whose LiveData fields have no value and expect no exception. A third should attach an observer, count its deliveries, and check that the reset adds none and that `value` is still the same list instance.

@@ -2,7 +2,8 @@
  * Holds home-screen state as LiveData fields, including recommendations, review products,
  * favorites, recently used products and the last order. Symphony content is kept twice: once in
  * plain var lists and once in LiveData holders of the same element types. resetSymphonyContent
- * works only on the plain lists and leaves the LiveData fields alone.
+ * clears the consumed flags of the items in both places, but never sets a LiveData value, so it
+ * notifies no observers.
  */
 package com.bridabex.android.viewmodel
 
@@ -42,13 +43,18 @@
     val lastOrder = MutableLiveData<AmazonOrder?>()
     /**
      * These vars can be replaced as a whole; resetSymphonyContent acts on whichever instances they
-     * hold at the time it is called.
+     * hold at the time it is called. Their items need not be the same instances as the ones in the
+     * LiveData fields below.
      */
     var symphonyContent = arrayListOf<SymphonyData>()
     var catContent = ArrayList<SymphonyMagic>()
     var promo3Content = ArrayList<SymphonyMagic>()
     var brandContent = ArrayList<SymphonyMagic>()
     var productSearchContent = ArrayList<SymphonyMagic>()
+    /**
+     * The observable side of the Symphony content. Each value is null until it is first set;
+     * resetSymphonyContent acts on the items of the current values.
+     */
     val symphonyContentLiveData = MutableLiveData<ArrayList<SymphonyData>>()
     val catContentLiveData = MutableLiveData<ArrayList<SymphonyMagic>>()
     val brandsLiveData = MutableLiveData<ArrayList<SymphonyMagic>>()
@@ -61,23 +67,37 @@
     var promoData: HomePageEvents.PromoData? = null
 
     /**
-     * Clears consumed on every item in all five content lists so each can be consumed again. The
-     * lists and their order are not changed, and empty lists are skipped.
+     * Clears consumed on every item in all five content lists, and in the current values of the
+     * five matching LiveData fields, so each can be consumed again. The lists and their order are
+     * not changed, and empty lists and unset values are skipped. Observers are not notified.
      */
     fun resetSymphonyContent() {
-        symphonyContent.forEach {
+        resetSymphonyData(symphonyContent)
+        resetSymphonyData(symphonyContentLiveData.value)
+        resetSymphonyMagic(catContent)
+        resetSymphonyMagic(catContentLiveData.value)
+        resetSymphonyMagic(brandContent)
+        resetSymphonyMagic(brandsLiveData.value)
+        resetSymphonyMagic(promo3Content)
+        resetSymphonyMagic(promo3GroupLiveData.value)
+        resetSymphonyMagic(productSearchContent)
+        resetSymphonyMagic(prodSearchContentLiveData.value)
+    }
+
+    /**
+     * Does nothing for null, which is what a LiveData field returns before it is first set.
+     */
+    private fun resetSymphonyData(items: List<SymphonyData>?) {
+        items?.forEach {
             it.consumed = false
         }
-        catContent.forEach {
-            it.consumed = false
-        }
-        brandContent.forEach {
-            it.consumed = false
-        }
-        promo3Content.forEach {
-            it.consumed = false
-        }
-        productSearchContent.forEach {
+    }
+
+    /**
+     * Same as resetSymphonyData. The name differs because overloads would clash after erasure.
+     */
+    private fun resetSymphonyMagic(items: List<SymphonyMagic>?) {
+        items?.forEach {
             it.consumed = false
         }
     }
